When a Zoom meeting is created but its links cannot be written to the booking's document, nothing is shown and the in-memory booking keeps links that were never saved. Tell the user that saving failed and why, and return the booking to its earlier meeting details.

The new ZoomMeetingDetails goes onto the shared Booking before Firestore confirms the write, and the existing comment says this is intended, so that holders see the links early. That is only safe if a refused write is dealt with, and the failure listener is empty. A rejected write therefore leaves memory and the stored document disagreeing, with no message to anyone. The main activity hands its own booking object to this listener, so whatever it later reads from that object is affected.

I considered assigning the details only in the success listener, which would avoid any undoing. But that delays the links for everyone who holds the booking, and Firestore does not complete a write while the device is offline, so the links could be absent for a long time. Keeping the early assignment and remembering the previous value changes nothing for writes that succeed or are still waiting.

Take a booking whose zoomMeetingDetails is null and a write that fails with the message "No document to update". At present the booking keeps the new start and join links and the user sees nothing. With the change it goes back to null and onError receives "Zoom meeting created, but its link could not be saved: No document to update". If the booking already held details A, it returns to A rather than null. An exception without a message falls back to its toString(). The wording says the meeting exists because simply trying again would probably create a second one.

The failure can arrive late, and something else may have set different details by then. I restore the old value only if the booking still holds the very object assigned here, compared by identity. The message goes through the main looper, since onError shows a Toast. A test should pin down the restore from null and from A, the untouched newer value, the message text, and that a successful write keeps the new links.

@@ -102,7 +102,9 @@
                         this.joinLink = map["join_url"].toString()
                     }
                     // Sets the details on the same Booking object that was passed in, so holders
-                    // of it see the links before Firestore confirms the write.
+                    // of it see the links before Firestore confirms the write. The earlier details
+                    // are kept so that they can be put back if the write fails.
+                    val previousMeetingDetails = booking.zoomMeetingDetails
                     booking.zoomMeetingDetails = zoomMeetingDetails
                     val map_update: MutableMap<String, Any> = HashMap()
                     map_update.apply {
@@ -122,8 +124,18 @@
                             addOnSuccessListener{
                                 ZoomMeetingSuccessNoOp(it)
                             }
-                            addOnFailureListener{
-
+                            addOnFailureListener{ e ->
+                                // The links were not saved, so the booking must not keep them.
+                                // Details that were set by someone else in the meantime stay.
+                                if (booking.zoomMeetingDetails === zoomMeetingDetails) {
+                                    booking.zoomMeetingDetails = previousMeetingDetails
+                                }
+                                // The meeting itself exists by now; the text says so, because a
+                                // retry would create another one.
+                                val reason = e.message ?: e.toString()
+                                Handler(Looper.getMainLooper()).post {
+                                    onError("Zoom meeting created, but its link could not be saved: $reason")
+                                }
                             }
                         }
                 }
